The route check only proves that every listed path reaches its screen. It cannot catch a path that is listed twice, and it says nothing about what happens to a path that is slightly wrong. A misspelt path, a wrong case, an extra segment or a group nobody registers must fail the lookup. It must not resolve quietly to some screen. The route test should reject duplicate rows and confirm that each listed route is an activity route. A new check should pin down that such near-miss paths find no route at all.

Today the routing test builds a table of path and expected class pairs inside the test method. For each row it asks ARouter for a postcard, runs LogisticsCenter.completion on it and compares getDestination with the expected class. The path is the assertion message. That covers the positive direction well: if a screen's annotation changes its path, the row for it fails and names itself.

What it cannot see comes in three kinds. First, the table is a plain array, so nothing stops the same path from appearing in two rows. That is how a copy-pasted row usually looks: the second copy was meant to name another route and now hides the fact that route is untested. Second, the check reads only the destination class, not the kind of route ARouter recorded. ARouter decides whether to start an activity from the route's type. Third, nothing shows that the lookup is strict. A test that only feeds correct paths cannot tell a route table that rejects "/settings/modify_phone" from one that somehow lands on the phone screen for it. Rejecting such a path is exactly the behaviour a navigation typo relies on to surface instead of doing something surprising.

To check paths that should fail, the listed routes have to be reachable from more than one test. They also give the near-miss inputs their meaning. So I move the table out of the method into a static final field, ROUTES, and keep the comment that says adding a navigated route means adding a row. The positive test keeps its loop and its message, casts the path once into a local, and adds two assertions. A HashSet records each path, and assertTrue on seen.add(path) fails with "listed twice: " plus the path. After completion it also asserts that postcard.getType() is RouteType.ACTIVITY, again with the path as message. That needs imports for HashSet, Set and RouteType.

For the negative direction I add a second routing test that walks four paths, each built to miss a real row in a different way. "/settings/modify_phone" is another spelling of "/settings/modifyPhone". "/wallet/Recharge" differs from "/wallet/recharge" only in case. "/main/main/extra" adds a segment to "/main/main". "/nosuchgroup/main" has a group that no screen registers. None of these is navigated by the code as far as the table tells, so probably none is registered. That still has to be checked against the annotations if a new screen ever takes one of those names. For each, the test builds the postcard and calls completion inside a try. If completion returns, fail is called with the path and whatever destination was filled in. The expected outcome is NoRouteFoundException from ARouter's exception package, which the catch block accepts. That needs imports for fail and NoRouteFoundException.

I considered using JUnit's expected attribute on the annotation instead of try and fail. That would stop at the first path that throws and never exercise the rest of the array, so it could prove at most one miss per test. The loop with try and fail keeps the table style the file already uses and names the offending path in the failure. fail raises an AssertionError, not a NoRouteFoundException, so the catch cannot swallow a path that resolved by mistake.

The two kinds of unknown path differ inside ARouter. For "/wallet/Recharge" the group is "wallet", which exists. ARouter probably loads that group's routes if the positive test has not already done so, looks the path up again and finds nothing. For "/nosuchgroup/main" the group itself is unknown, so the lookup fails before any group's route map is loaded. Both should end in NoRouteFoundException. Having one of each in the array covers both branches without depending on which test JUnit runs first. Whether the wallet group has already been loaded or not, the answer for the misspelt path is the same.

Take the row "/settings/modifyPhone" as an example. Under the present lines it is checked once, for ModifyPhoneActivity. Under the new lines it is checked for ModifyPhoneActivity and for type ACTIVITY, and it is recorded in the set. If someone later pasted the row a second time, the second pass would fail with "listed twice: /settings/modifyPhone". Today that duplicate passes unnoticed. As a second example, "/settings/modify_phone" is never exercised today. With the new test, completion throws NoRouteFoundException for it and the loop moves on. If it ever resolved, the failure would read "/settings/modify_phone resolved to" followed by the class.

Edge cases are few. The cast to String now happens once per row, so a row with a non-String path still fails with a ClassCastException as before, just earlier in the loop. The four unknown paths all start with a slash and have at least two segments. That way build itself accepts them and derives a group, and the test exercises completion rather than ARouter's path validation, which varies more between versions. I leave paths without a leading slash out for that reason.

The account test and the restart helper stay as they are. The file's opening comment currently says it runs two checks and describes only the destination comparison, so it would become false. I rewrite it to describe three checks: the account round trip, the route table with its duplicate and type checks, and the near misses that must find no route. The positive test's name and body still do what its name says, so callers and any filtering by test name keep working.

@@ -1,20 +1,25 @@
 /*
- * Runs two checks against the real Application. The first signs the consultant seed user in and
+ * Runs three checks against the real Application. The first signs the consultant seed user in and
  * simulates a new process by replacing BaseApplication.mContext. It then checks that login state,
  * token, phone, the user-token header and the customer-service flag survive, and that logout
  * clears all of them across another restart. The second resolves each path in a table through
- * ARouter and compares the destination with the expected activity class.
+ * ARouter, compares the destination with the expected activity class, checks the route is an
+ * activity route and rejects a path listed twice. The third feeds ARouter near misses of real
+ * paths and a group nothing registers, and expects each lookup to find no route.
  */
 package com.ixvera.collegestudenttutoringplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.collegestudenttutoringplatform.base.app.BaseApplication;
 import com.ixvera.collegestudenttutoringplatform.base.manager.AccountManger;
@@ -33,8 +38,26 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account kept in storage, and the ARouter paths the screens navigate by. */
 public class AccountAndRoutesTest extends AppTestCase {
+
+    /**
+     * Each row is {path, expected activity class}; adding a route the code navigates by means
+     * adding a row here.
+     */
+    private static final Object[][] ROUTES = {
+            {"/main/main", MainActivity.class}, {"/login/login", LoginActivity.class},
+            {"/user/user", PersonalActivity.class}, {"/wallet/binding_acc_ac", BindingAccActivity.class},
+            {"/wallet/binding_bank_pay", BindingBankPayActivity.class}, {"/wallet/recharge", RechargeActivity.class},
+            {"/wallet/user_wallet_detail", UserWalletDetailActivity.class},
+            {"/wallet/withdraw_detail", WithdrawDetailActivity.class},
+            {"/settings/modify_password", ModifyPasswordActivity.class},
+            {"/settings/modifyPhone", ModifyPhoneActivity.class},
+            {"/settings/feedback_record", FeedbackRecordActicity.class},
+    };
 
     /** What a new process sees: the account read again from storage. */
     private static void restart() {
@@ -68,25 +91,37 @@
 
     @Test
     public void everyPathTheCodeNavigatesByReachesItsScreen() {
-        // Each row is {path, expected activity class}; adding a route the code navigates by means
-        // adding a row here.
-        Object[][] routes = {
-                {"/main/main", MainActivity.class}, {"/login/login", LoginActivity.class},
-                {"/user/user", PersonalActivity.class}, {"/wallet/binding_acc_ac", BindingAccActivity.class},
-                {"/wallet/binding_bank_pay", BindingBankPayActivity.class}, {"/wallet/recharge", RechargeActivity.class},
-                {"/wallet/user_wallet_detail", UserWalletDetailActivity.class},
-                {"/wallet/withdraw_detail", WithdrawDetailActivity.class},
-                {"/settings/modify_password", ModifyPasswordActivity.class},
-                {"/settings/modifyPhone", ModifyPhoneActivity.class},
-                {"/settings/feedback_record", FeedbackRecordActicity.class},
-        };
-        for (Object[] route : routes) {
-            Postcard postcard = ARouter.getInstance().build((String) route[0]);
+        // A path listed twice would hide a row that was meant to name another route.
+        Set<String> seen = new HashSet<>();
+        for (Object[] route : ROUTES) {
+            String path = (String) route[0];
+            assertTrue("listed twice: " + path, seen.add(path));
+            Postcard postcard = ARouter.getInstance().build(path);
             // completion looks the path up in ARouter's route table and fills in the postcard's
             // destination class.
             LogisticsCenter.completion(postcard);
             // The path is the assertion message, so a failure names the row that went wrong.
-            assertEquals((String) route[0], route[1], postcard.getDestination());
+            assertEquals(path, route[1], postcard.getDestination());
+            // ARouter only starts an activity for a route of type ACTIVITY.
+            assertEquals(path, RouteType.ACTIVITY, postcard.getType());
+        }
+    }
+
+    @Test
+    public void aPathNoScreenRegistersFindsNoRoute() {
+        // Near misses of real rows (another spelling, another case, an extra segment) and a
+        // group nothing registers; each must fail the lookup instead of reaching some screen.
+        String[] unknown = {
+                "/settings/modify_phone", "/wallet/Recharge", "/main/main/extra", "/nosuchgroup/main",
+        };
+        for (String path : unknown) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            try {
+                LogisticsCenter.completion(postcard);
+                fail(path + " resolved to " + postcard.getDestination());
+            } catch (NoRouteFoundException expected) {
+                // The lookup refused the path, which is what a mistyped route should get.
+            }
         }
     }
 }
